Once a theme load has been started, whoever asked for it has no way to say they no longer care about the result. A login screen that goes away mid-load stays referenced and is still called back. Callers should be able to withdraw from their own load so they hear nothing more from it, without silencing a load someone else has since started.

At present `load` stores the caller's listener in the `listener` field, and in the code around it only another `load` replaces that value. A caller that is finished, for instance a login flow whose screen has closed, therefore stays referenced by the controller and is told the outcome whenever it arrives. The login flow passes an anonymous `ThemeController.ThemeListener`, which probably captures the flow around it, so both the late call and the retained reference matter.

The obvious way to withdraw would be to set the field to null, but that is unsafe here. Subclasses call `getListener().onReady()` directly when no update is needed, and the callbacks in this class probably use the field just as directly, so null would turn a cancelled load into an exception. I prefer to swap in a shared listener that does nothing. Each reporting place then keeps working as written, and none of them has to learn about cancellation.

The controller holds a single listener, so a plain "cancel whatever is running" would be too blunt: a screen closing late could silence the screen that replaced it. I therefore have `cancel` take the listener that was given to `load` and act only if it is still the current one, compared by identity. Take `load(false, a)` where the caller leaves before the result arrives. Today `a` is still in the field and gets `onReady` or `onError`; with `cancel(a)` the field holds `IGNORING_LISTENER` and `a` hears nothing. Now take `load(false, a)`, then `load(false, b)`, then `cancel(a)`. The field already holds `b`, the comparison fails, and `b` is still told.

Cancelling withdraws the listener only. It stops no request and leaves `silentMode` alone, so a theme already on its way can still be stored and spare the next load the work. The Javadoc has to say this, because the name alone could suggest that the transfer is aborted. Calling `cancel` after the result has been delivered is harmless and releases the reference. A caller that wants to use it must keep its listener in a variable instead of creating it inline; existing calls to `load` need no change, as its signature and body stay as they are. Which thread the network callbacks arrive on still has to be checked: `cancel` writes the field as plainly as `load` does, so it gives no stronger guarantee against a report that is already being delivered.

A test should use a fake theme service that holds its callback, cancel with the same listener, release the callback, and confirm that neither listener method runs and nothing is thrown. A second test should load with `a`, then with `b`, cancel `a`, and confirm that `b` still receives its result. A third should cancel and then load again with the same listener, which must be told as usual, since `load` always sets the field afresh.

@@ -50,6 +50,20 @@
   Context context;
   ThemeServiceWrapper themeService;
 
+
+  /**
+   * Takes the place of a cancelled listener, so that the steps still running can report as usual
+   * without a null check.
+   */
+  private static final ThemeListener IGNORING_LISTENER = new ThemeListener() {
+    @Override
+    public void onReady() {
+    }
+
+    @Override
+    public void onError(String errorMsg) {
+    }
+  };
 
   private ThemeListener listener;
   private String themeFolder;
@@ -121,6 +135,21 @@
     });
   }
 
+  /**
+   * Stops reporting to the given listener and lets go of it. Only the listener of the latest load
+   * is affected: if another load has replaced it since, this does nothing. Requests already under
+   * way are not aborted, so a theme that is being downloaded can still be stored.
+   */
+  public void cancel(ThemeListener listener) {
+    if (this.listener == listener) {
+      this.listener = IGNORING_LISTENER;
+    }
+  }
+
+  /**
+   * Starts loading the theme. The listener is kept until the next load, or until it is passed to
+   * cancel.
+   */
   public void load(boolean silentMode, ThemeListener listener) {
     this.listener = listener;
     this.silentMode = silentMode;
